There is no way to give a customer the route information of another customer, for example when a new branch of an existing customer uses the same delivery route. Today a caller has to load the source record, build a new one for the target customer, create it, and then move the route map separately through the BLOB handling, which pulls the whole map into memory. I want a single operation that copies description and route map from one customer to another. The caller chooses whether an existing target record is replaced or makes the copy fail. A caller should also be able to ask whether a customer has route information at all.

This persistence delegate keys everything on customer_id. The class comment says so, and it also says that the routemap BLOB is left out of LOAD and STORE and is only read and written through blobHelper. Creating a record writes the description, the system user and a timestamp, and the insert fills routemap with empty_blob() on Oracle or null elsewhere. Nothing in the class works on two customers at once. Nothing answers "does this customer have a route record" without loading the whole object, and loading a missing one only raises NO_DATA_FOUND.

Copying a route from one customer to another is therefore awkward. A caller would load the source into a CustomerRouteInfo, construct a new CustomerRouteInfo with the target ID, copy the description over, call create, and then read the routemap through the blob helper and write it back for the target. That is several round trips, and the full route map travels through the application only to land in the same table again. Checking first whether the target already has a record means catching the NO_DATA_FOUND failure of a load.

The database can do the copy in one statement. An insert that selects from the same table, with the target customer ID, system user and timestamp bound as parameters and routedescription and routemap taken from the source row, copies the BLOB server-side on both Oracle and SQL Server. The Oracle and SQL Server create statements differ only in how they start the routemap column, and here the column is filled from the source. So a single COPY string works for both dialects, and unlike createOrStore I do not need blobHelper.isOracleConnection(). I also add a small EXISTS query that counts rows for one customer_id.

I considered building the copy on top of loadInfo and create, reusing what the class already has. The record part would be easy, but the map would still need a separate BLOB read and write through blobHelper. It would also depend on how the helper streams data, and that is a concern of its own. Doing it in SQL leaves blobHelper and its two statements alone and keeps the routemap out of application memory.

The new public copy method takes the source and target customer IDs, the system user ID and a replaceExisting flag. It gets the connection from Transaction.getConnection(), like the rest of the class, so it runs inside the caller's transaction. It checks that the source exists and raises NO_DATA_FOUND the same way loadInfo does when it does not. It then checks the target. If the target has a row and replaceExisting is false, the copy fails with an IllegalStateException that names the customer. If replaceExisting is true, the target row is deleted with REMOVE before the insert. Errors go to ExceptionHandlerServer.handle(e), as in getCollection, so callers see the usual server exception.

The order of the checks matters. If I deleted the target first and only then found out that the source has no row, the insert would copy nothing and the target's data would be gone unless the surrounding transaction rolls back. Checking the source before any delete avoids relying on that. As a last guard, the insert's row count is still checked, and zero rows raises NO_DATA_FOUND, which covers a source that disappears between the check and the insert.

Source and target being equal needs its own rule. With replaceExisting set, the method would delete the only row and then copy from nothing. Without it, the target-exists check would refuse anyway, but with a misleading message. So equal IDs are rejected up front with an IllegalArgumentException, before any statement runs.

The existence check exists twice. The public exists(long) prepares its own statement and closes it, for callers. A private exists(PreparedStatement, long) binds the ID, runs the count and closes only the result set, so copy can prepare EXISTS once and run it for both source and target. The count query always returns exactly one row, so rs.next() && rs.getLong(1) > 0 is a plain yes or no. If the handler returns instead of throwing, the public method falls through to false, much as getCollection falls through with whatever it built.

The timestamp rule has to be the same for copies as for create and store: the copy gets the current time, not the source's timestamp, because it is a new write by the given system user. createOrStore today builds new Timestamp(System.currentTimeMillis()) inline. I move that into a small private currentTimestamp() helper and call it from both places, and I reword the comment there so it says that create, store and copy all stamp the current time. The value written by create and store does not change.

Statement handling follows the class's habits. Each statement is closed through DbUtils.close as soon as it has done its work, and the variable is reset to null so the finally block does not close it twice. The finally block closes whatever is still open, which DbUtils.close already has to tolerate being null, since loadInfo's finally does the same when getConnection fails.

Here is an example. copy(42, 77, 5, false) with a row for 42 and none for 77: EXISTS returns a count of 1 for 42 and 0 for 77, no delete runs, and COPY binds 77, 5, the current time and 42 and inserts one row. Customer 77 then has 42's description and route map, systemuser_id 5 and a fresh timestamp. Today the same result needs a load, a create and a separate BLOB transfer. With a row already present for 77, the same call fails and leaves 77 untouched. copy(42, 77, 5, true) deletes 77's row and then inserts the copy. copy(42, 42, 5, true) is refused before anything is deleted.

Nothing existing changes for callers. The new methods are additions on the concrete class, and the interface is left alone, since callers that need them can obtain the class itself through Main.getBean. getCollection, loadInfo, create and store behave exactly as before.

A test should cover a copy into an empty target and check, through loadInfo, the copied description, the given system user and a new timestamp. It should check that the copy fails without replaceExisting when the target exists and that the target's description is unchanged afterwards, that replacement works when the flag is set, that a missing source raises NO_DATA_FOUND and leaves an existing target in place, and that equal IDs are refused. exists should answer true and false for a present and an absent customer. Where the test database allows it, the test should also compare the routemap read through the blob helper for source and target.

@@ -22,7 +22,8 @@
 /**
  * Persistence delegate for CUSTOMERROUTEINFO, keyed by customer_id: the object's ID is the
  * customer ID. The routemap BLOB is left out of LOAD and STORE and is read and written only
- * through blobHelper.
+ * through blobHelper. A route record, routemap included, can also be copied to another customer;
+ * the copy runs inside the database, so the BLOB never passes through blobHelper.
  */
 @Repository
 public final class PDCustomerRouteInfo extends PersistenceDelegate<CustomerRouteInfo> implements IPDCustomerRouteInfo {
@@ -30,6 +31,17 @@
     private static final String STOREBLOB = "update CUSTOMERROUTEINFO set routemap = ? where customer_id = ? ";
 
     private static final String LOADBLOB = "select routemap from CUSTOMERROUTEINFO where customer_id = ? ";
+
+    /**
+     * Inserts a row for the target customer with the description and routemap of the source
+     * customer. The same statement serves Oracle and SQL Server, as the BLOB is taken from the
+     * source row instead of being initialised.
+     */
+    private static final String COPY
+            = "insert into CUSTOMERROUTEINFO (customer_id, routedescription, routemap, systemuser_id, timestamp) "
+            + "select ?, routedescription, routemap, ?, ? from CUSTOMERROUTEINFO where customer_id = ? ";
+
+    private static final String EXISTS = "select count(*) from CUSTOMERROUTEINFO where customer_id = ? ";
 
     /**
      * On Oracle the row starts with an empty BLOB instead of null.
@@ -152,6 +164,46 @@
     }
 
     /**
+     * Tells whether a route record exists for the given customer. The routemap is not read.
+     *
+     * @param customerID the customer ID, which is also the route record's ID.
+     * @return true if a record for the customer exists.
+     * @throws ServerArchipelException
+     */
+    public boolean exists(long customerID) throws ServerArchipelException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(EXISTS);
+            return exists(stmt, customerID);
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(stmt);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the prepared EXISTS statement for one customer. The statement stays open so it can be
+     * run again for another customer.
+     *
+     * @param stmt a statement prepared from EXISTS.
+     * @param customerID the customer ID to look for.
+     * @return true if a record for the customer exists.
+     * @throws Exception
+     */
+    private boolean exists(PreparedStatement stmt, long customerID) throws Exception {
+        ResultSet rs = null;
+        try {
+            stmt.setLong(1, customerID);
+            rs = stmt.executeQuery();
+            return rs.next() && rs.getLong(1) > 0;
+        } finally {
+            DbUtils.close(rs);
+        }
+    }
+
+    /**
      * Loads the relationships of the object; there are none to load.
      *
      * @param po the customer route info.
@@ -161,6 +213,15 @@
     public void loadDetails(CustomerRouteInfo po) throws ServerArchipelException {
         // This entity has no relationships to load.
         CustomerRouteInfo customerrouteinfo = po;
+    }
+
+    /**
+     * The timestamp written with every create, store and copy: the current time.
+     *
+     * @return a timestamp of the current time.
+     */
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
     }
 
     /**
@@ -198,8 +259,8 @@
             }
             stmt.setString(index++, customerrouteinfo.getRouteDescription());
             stmt.setLong(index++, sysUserID);
-            // The timestamp is the current time at write.
-            stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+            // The timestamp is the current time at write, as for a copy.
+            stmt.setTimestamp(index++, currentTimestamp());
             if (!createOperation) {
                 stmt.setLong(index++, po.getID());
             }
@@ -245,4 +306,62 @@
     public void store(PreparedStatement stmt, CustomerRouteInfo po, long sysUserID) throws Exception {
         createOrStore(stmt, po, sysUserID, false);
     }
+
+    /**
+     * Copies the route record of one customer, routemap included, to another customer. The new
+     * record gets the given system user and the current time as timestamp.
+     *
+     * @param sourceCustomerID the customer whose route record is copied; the record must exist.
+     * @param targetCustomerID the customer that receives the copy; must differ from the source.
+     * @param sysUserID the system user id written with the new record.
+     * @param replaceExisting when true, an existing record of the target customer is deleted
+     * before the copy; when false, an existing target record makes the copy fail.
+     * @throws ServerArchipelException
+     */
+    public void copy(long sourceCustomerID, long targetCustomerID, long sysUserID, boolean replaceExisting)
+            throws ServerArchipelException {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try {
+            if (sourceCustomerID == targetCustomerID) {
+                throw new IllegalArgumentException(
+                        "Source and target customer must differ: " + sourceCustomerID);
+            }
+            conn = Transaction.getConnection();
+            // Both checks run before anything is deleted, so a missing source never costs the
+            // target its record.
+            stmt = conn.prepareStatement(EXISTS);
+            if (!exists(stmt, sourceCustomerID)) {
+                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            }
+            boolean targetExists = exists(stmt, targetCustomerID);
+            DbUtils.close(stmt);
+            stmt = null;
+            if (targetExists) {
+                if (!replaceExisting) {
+                    throw new IllegalStateException(
+                            "Customer " + targetCustomerID + " already has route information");
+                }
+                stmt = conn.prepareStatement(REMOVE);
+                stmt.setLong(1, targetCustomerID);
+                stmt.executeUpdate();
+                DbUtils.close(stmt);
+                stmt = null;
+            }
+            stmt = conn.prepareStatement(COPY);
+            int index = 1;
+            stmt.setLong(index++, targetCustomerID);
+            stmt.setLong(index++, sysUserID);
+            stmt.setTimestamp(index++, currentTimestamp());
+            stmt.setLong(index++, sourceCustomerID);
+            // A source row that vanished since the check copies nothing.
+            if (stmt.executeUpdate() == 0) {
+                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(stmt);
+        }
+    }
 }
